The bank card screen can only list, add and delete cards. Tapping a card row does nothing. Other flows that need a card, such as choosing where a withdrawal goes, have no way to reuse this list to let the user pick one.

I'd like an optional mode that a caller turns on with an intent extra. In that mode, tapping a card row closes the screen and hands the chosen card's id back to the caller. Screens that open the list without the extra should behave exactly as they do now, and adding and deleting cards should keep working in both modes.

Today `initData` builds the list with a footer, creates the presenter and the delete confirmation dialog, and asks for the list. `initListener` wires the back button, the add button, and a child-click listener that reacts only to `R.id.tv_delete`. Nothing listens for a tap on the row itself, so the list can only be looked at. A screen that needs the user to choose a card would have to build its own copy of this list, presenter and adapter.

The simplest shape is a select mode chosen by the caller through an intent extra. In `initData` I read it with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`, right after `initView()`. It defaults to false, so a caller that starts the activity with a plain intent, as the account capital presenter does today, keeps today's behaviour. Both extra names become public constants on the activity. A caller must spell the request key and the result key exactly, and constants are safer than repeating string literals in two places.

For the tap I add `setOnItemClickListener` on `mBankCardAdapter`. It sits next to the existing `setOnItemChildClickListener`, which comes from the same adapter base class. The listener does nothing unless `mSelectMode` is true. In select mode it calls a small `selectCard(position)` helper. That helper puts the card's `getBcardId()` into a result intent under the result key, calls `setResult(RESULT_OK, ...)` and finishes.

I return only the id, not the whole `DataBean`. The id is the only field the file already relies on, and it is what the delete request sends. I can't be sure the bean is parcelable, and the id is what a follow-up request would probably need anyway.

I considered a separate picker activity instead. It would duplicate the presenter wiring, the footer and the add-card round trip. The select mode also keeps the useful parts here. A user who has no suitable card can add one, and `onActivityResult` still reloads the list on request 1 with result 2 before they pick.

Delete stays available in select mode. A tap on `tv_delete` goes to the child-click listener, not the item-click listener, so pressing delete never selects a card by accident. The back button still calls `finish()` without setting a result, so a caller sees the default cancelled result when the user leaves without choosing.

The adapter has a footer and no header, so an adapter position maps straight to an index in `data`. The footer should not fire item clicks at all. Still, `selectCard` checks that `position` lies in `0 .. data.size() - 1` and returns quietly otherwise. That costs nothing and protects against a tap racing a `success` that has just cleared and refilled `data`.

Take a list holding one card whose `getBcardId()` is 17. If the activity is opened without the extra, tapping row 0 has no effect, as now: the listener runs but `mSelectMode` is false. If it is opened with the extra set to true, tapping row 0 finishes the screen with `RESULT_OK` and the result extra holding 17. A tap that reports position 1 in that one-card list returns early and the screen stays open.

A test should pin down four things. Without the extra, a row tap neither finishes nor sets a result. With the extra, the result code is `RESULT_OK` and the returned id matches the tapped row. The delete button in select mode still opens the confirmation instead of returning. An out-of-range position is ignored. I also update the comment at the top of the file, which describes only listing, adding and deleting, to mention the new mode.

@@ -5,6 +5,9 @@
  * Deleting goes through three steps: a row's delete button records the card id and shows the
  * confirmation, the confirmation opens a payment password dialog, and the entered password goes to
  * the presenter with the stored id. success replaces the rows shown.
+ * When started with the select-mode extra set to true, tapping a card row returns that card's id
+ * to the caller as the activity result and closes the screen; without the extra a row tap does
+ * nothing.
  */
 package com.solveren.haima.activity.seller.sellerManager.accountCapital;
 
@@ -50,6 +53,16 @@
     private BankCardManagePresenter mBankCardManagePresenter;
     private OutDialog mSellerOutDialog;
     private Intent mIntent;
+    /**
+     * Intent extra; when true, tapping a card row returns that card's id to the caller instead of
+     * doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "isSelectCard";
+    /**
+     * Result extra holding the chosen card's id in select mode.
+     */
+    public static final String RESULT_CARD_ID = "bcardId";
+    private boolean mSelectMode;
 
     private void initView() {
         mTvBack = findViewById(R.id.tv_back);
@@ -60,6 +73,7 @@
     @Override
     protected void initData() {
         initView();
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         data = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The adapter gets a footer but no header, so an adapter position maps straight to an
@@ -109,12 +123,32 @@
                     break;
             }
         });
+        //选择模式下点击条目返回银行卡
+        mBankCardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mSelectMode) {
+                selectCard(position);
+            }
+        });
         //删除银行卡对话框，提示
         mSellerOutDialog.setOutListener(() -> {
             mSellerOutDialog.dismiss();
             payDialog();
         });
 
+    }
+
+    /**
+     * 选择模式：把所选银行卡的id返回给调用方并关闭页面
+     */
+    private void selectCard(int position) {
+        // The footer is not a data row, so guard the index before reading data.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_CARD_ID, data.get(position).getBcardId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
